The choose-music tests cover one row being played and paused, a track running out, and recreation, but leave everyday use unchecked. Nothing covers tapping a second song while the first plays, resuming a paused track where it stopped, or scrolling a playing row far out of sight and back. Only the first row's duration is checked, and it equals the length the fake player reports. When the list never fills, the shared wait gives up silently and the failure surfaces later. Cover these cases, make a failed wait say so, and have every test share one setup.

The first test builds its own world: it assigns `AudioStore.rows`, registers the provider, grants the permission, sets the media info and then runs its own fifty-round polling loop. The other two tests get all of that from `openWith` and `waitFor`. Two copies of one setup is awkward enough with three tests, and I am about to add three more, so I want a single path before writing new cases.

The waiting helper has a real weakness. `waitFor` idles the looper, breaks once `done()` holds, and after fifty rounds of 100 ms simply falls out of the loop. Its own comment says that later assertions will report the state. In practice the next step in the track-end test is a tap on `rv.row(0)`, so an empty list would probably show up as a null pointer from the row lookup, which says nothing about loading.

I make `waitFor` take a short description, return as soon as the condition holds, and throw an `AssertionError` when the rounds run out. For a list that never reaches twenty rows, the present helper returns normally after about five seconds and the test stumbles on. With the change, the same input stops there with "gave up waiting for 20 rows". The number of rounds and the sleep stay at 50 and 100 ms, so a slow load gets exactly the patience it has today.

Every caller waits for the same thing, an item count in `rv_audio`, so I put that in `loadedList`, which finds the list, waits for the count and hands the list back. It reads the adapter with the same `!!` the tests already use. I considered a wrapper object around the whole screen, but the tests still want the activity, the controller and the adapter separately in places, and a few small helpers fit the file better.

The duration check is weaker than it looks. The first test lists songs of 185 000 and 62 000 ms while every file the player opens reports 185 000 ms, and it asserts only that row 0 reads "3:05". That text would be right whether the screen took the time from the media store or from an opened player. Row 1 is the one that tells them apart: 62 000 ms is 62 s, so it should read "1:02", whereas a time taken from the player would read "3:05". Checking both rows as a list pins this without touching the fake player.

The first new case taps row 1 while row 0 plays. I expect the bar on row 1 only, the pause icon there, and the adapter's current player running. The subtle part is the old track. The adapter may reset and reuse one `MediaPlayer`, or release it and open another, and a test should not dictate which. So I put the earlier and the current player in a set and count how many are in `STARTED`: one reused player gives a set of one, two players give a set of two, and in both designs the count must be 1.

That count does not prove the track itself changed, because a screen that merely moved the bar would also have one started player. To close that hole I let the first track run a second before the tap and then require the current position to be under 1 000 ms. If the old track kept going, it would be past 1 000 by then; a freshly opened one is only as far along as the 100 ms of looper time the tap helper runs. I also avoid calling `isPlaying` on the earlier player, since the shadow probably rejects that call once a player is released.

The second case is about resuming. The present first test stops once the track is paused, and the track-end test resumes only after completion, where the position no longer matters. I let the track run ten seconds, pause it, and record the position, which must be at least 10 000 ms. Three more seconds of looper time must leave that number unchanged. After the next tap the adapter must hold the same player, be playing, show the pause icon, and be no earlier than the recorded position. The 10 000 floor gives that last comparison its force: a restart would sit far below it.

The third case scrolls a playing row right out of the list. The track-end test moves only two row heights, and `RecyclerView` keeps a couple of detached holders in its cache, so that distance may never force a holder to be reused for another song. I scroll ten row heights in a list of twenty and first assert that row 0 is no longer bound, so the test cannot pass without exercising anything. Then no bound row may show a player bar, the track must still be playing, and scrolling back must restore the bar and the pause icon on row 0.

Item animations are the trap here. Selecting a row probably notifies the adapter of a change, and the default animator may keep the old holder as a hidden child while it fades out. A position lookup falls back to such a hidden holder when there is no other, which would make row 0 look bound after it has scrolled away. One second of looper time before the scroll lets the animation finish, and a 60 s track is nowhere near its end by then.

For the same reason the bar helper asks for holders by adapter position instead of walking the child views, since child views include the ones being animated out. It returns the positions whose `rl_player` is visible. I leave the first test's explicit `VISIBLE` and `GONE` assertions in place, because `GONE` is stricter than "not visible" and I do not want to loosen anything.

The track-end test also gains a check. It taps `iv_play_pause` by dispatching events straight to the view, and that delivers a tap even when a parent is hidden. If the bar collapsed when the track ended, the test could still pass although a user would have nothing to tap. Requiring the bar to be on row 0 after the six seconds covers that. The scroll before it stays as it is, because its short distance is a different situation from the new case.

In the recreation test I wait for the new screen's two rows before the existing two-second settling loop. The loop has to stay, since its purpose is to give a second, duplicate load time to appear, and stopping at the first moment the count is two would miss exactly that. After it I keep the count assertion and add the titles, so two copies of the same song can no longer pass as a correct list.

These cases describe what the adapter should do, and I am inferring some of it: the exact way it switches tracks and rebinds a returning row still has to be checked by running them. Where I had a choice I assert what a user sees or hears over how the adapter arranges it, with one exception, the same-player check on resume, which follows from the existing comment that the icon pauses the player instead of replacing it. If one of these cases fails, I would treat it as a finding about the screen and not relax the assertion.

@@ -2,9 +2,10 @@
  * Runs ChooseMusicActivity against a fake media store and Robolectric's MediaPlayer. AudioStore
  * serves rows from a shared static list to callers holding READ_MEDIA_AUDIO, and each row points
  * at a small temporary file. ShadowMediaPlayer reports a chosen duration for every file. Tests
- * wait for the list to fill off the main thread, then tap rows to play and pause, let a track run
- * to its end, or recreate the activity. The last case checks that the old player is released and
- * no track is listed twice. openWith bundles the setup, which the first test spells out inline.
+ * wait for the list to fill off the main thread, then tap rows to play, pause, resume and switch,
+ * scroll a playing row away, let a track run to its end, or recreate the activity. The last case
+ * checks that the old player is released and no track is listed twice. openWith bundles the setup
+ * and loadedList the wait.
  */
 package com.module.config.views.activities.choose_music
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.module.config.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,17 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Idles the main looper until [done] holds; the list loads on an IO thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 50 rounds: run the due looper tasks, stop once done() holds, otherwise sleep 100
-        // ms for the IO thread. After about 5 s it simply returns, and the assertions that follow
-        // report the state.
+    /** Idles the main looper until [done] holds, or fails naming [what]; the list loads on an IO thread. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 50 rounds: run the due looper tasks, return once done() holds, otherwise sleep 100
+        // ms for the IO thread. After about 5 s the test fails here, not at some later lookup.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(100)
         }
-    }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** The activity's list, once it holds [count] rows. */
+    private fun ChooseMusicActivity.loadedList(count: Int): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rv_audio)
+        waitFor("$count rows") { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /** Runs [seconds] of looper time, which is also the time a started player plays for. */
+    private fun letRun(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * The !! throws if row i is not bound, for example when it is off screen or not laid out yet.
@@ -116,6 +129,15 @@
      * drawable shadow.
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_play_pause).drawable).createdFromResId
+
+    /** The text each row shows in the view [id], for a list short enough to have every row bound. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Positions of the bound rows whose player bar is visible. */
+    private fun RecyclerView.rowsWithPlayerBar() = (0 until adapter!!.itemCount).filter {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.rl_player)?.visibility == View.VISIBLE
+    }
 
     /**
      * Registers AudioStore under MediaStore.AUTHORITY with the given songs and grants
@@ -132,22 +154,13 @@
 
     @Test
     fun listsDeviceAudioAndPlaysThenPausesARow() {
-        AudioStore.rows = listOf(song("Morning Rain", 185_000), song("Night Drive", 62_000))
-        Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Every file the player opens reports 185 000 ms, the first song's length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185_000, 0) }
-
-        val activity = Robolectric.buildActivity(ChooseMusicActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_audio)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rv.adapter!!.itemCount == 2) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf("Morning Rain", "Night Drive"), (0..1).map { rv.row(it).findViewById<TextView>(R.id.tv_name_music).text.toString() })
-        // 185 000 ms is 185 s, which is 3 min 5 s, shown as "3:05".
-        assertEquals("3:05", rv.row(0).findViewById<TextView>(R.id.tv_duration_end).text.toString())
+        // Every file the player opens reports 185 000 ms, the first song's length, so a time taken
+        // from the player instead of the store would be wrong in row 1.
+        val activity = openWith(listOf(song("Morning Rain", 185_000), song("Night Drive", 62_000)), 185_000).get()
+        val rv = activity.loadedList(2)
+        assertEquals(listOf("Morning Rain", "Night Drive"), rv.texts(R.id.tv_name_music))
+        // 185 000 ms is 3 min 5 s, shown as "3:05", and 62 000 ms is 1 min 2 s, shown as "1:02".
+        assertEquals(listOf("3:05", "1:02"), rv.texts(R.id.tv_duration_end))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loading).visibility)
 
         val adapter = rv.adapter as ChooseMusicAdapter
@@ -158,14 +171,73 @@
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.rl_player).visibility)
         assertEquals(true, adapter.mediaPlayer!!.isPlaying)
         val playPause = rv.row(0).findViewById<ImageView>(R.id.iv_play_pause)
-        assertEquals(R.drawable.ic_pause_music, shadowOf(playPause.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause_music, icon(rv.row(0)))
 
         // A tap on the play/pause icon pauses the same player instead of replacing it, so the
         // shadow reports PAUSED.
         touch(playPause)
         assertEquals(false, adapter.mediaPlayer!!.isPlaying)
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(adapter.mediaPlayer).state)
-        assertEquals(R.drawable.ic_play_music, shadowOf(rv.row(0).findViewById<ImageView>(R.id.iv_play_pause).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play_music, icon(rv.row(0)))
+    }
+
+    /** With row 0 playing, a tap on row 1 moves the player bar there and leaves one track sounding. */
+    @Test
+    fun tappingAnotherRowSwitchesTheTrackAndMovesThePlayerBar() {
+        val rv = openWith(listOf(song("Morning Rain", 185_000), song("Night Drive", 62_000)), 185_000).get().loadedList(2)
+        val adapter = rv.adapter as ChooseMusicAdapter
+        touch(rv.row(0).findViewById(R.id.iv_thumbnail))
+        val first = adapter.mediaPlayer!!
+        letRun(1)
+
+        touch(rv.row(1).findViewById(R.id.iv_thumbnail))
+        assertEquals(listOf(1), rv.rowsWithPlayerBar())
+        assertEquals(R.drawable.ic_pause_music, icon(rv.row(1)))
+        assertEquals(true, adapter.mediaPlayer!!.isPlaying)
+        // The first track is more than 1 s in by now, so an earlier position means a new track.
+        assertEquals(true, adapter.mediaPlayer!!.currentPosition < 1_000)
+        // Counted over a set, so it holds whether the adapter reuses its player or opens another.
+        assertEquals(1, setOf(first, adapter.mediaPlayer!!).count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    /** Paused about 10 s in, the track stays there until the next tap carries it on. */
+    @Test
+    fun aPausedTrackKeepsItsPlaceAndResumesOnTheSamePlayer() {
+        val rv = openWith(listOf(song("Morning Rain", 185_000)), 185_000).get().loadedList(1)
+        val adapter = rv.adapter as ChooseMusicAdapter
+        touch(rv.row(0).findViewById(R.id.iv_thumbnail))
+        val player = adapter.mediaPlayer!!
+        letRun(10)
+        touch(rv.row(0).findViewById(R.id.iv_play_pause))
+        val pausedAt = player.currentPosition
+        assertEquals(true, pausedAt >= 10_000)
+        letRun(3)
+        assertEquals(pausedAt, player.currentPosition)
+
+        touch(rv.row(0).findViewById(R.id.iv_play_pause))
+        assertSame(player, adapter.mediaPlayer)
+        assertEquals(true, player.isPlaying)
+        assertEquals(true, player.currentPosition >= pausedAt)
+        assertEquals(R.drawable.ic_pause_music, icon(rv.row(0)))
+    }
+
+    /** Rows bound while the playing one is out of sight must not show its player bar. */
+    @Test
+    fun aPlayingRowScrolledOutOfSightKeepsItsPlayerBarToItself() {
+        val rv = openWith((1..20).map { song("Song $it", 60_000) }, 60_000).get().loadedList(20)
+        val adapter = rv.adapter as ChooseMusicAdapter
+        touch(rv.row(0).findViewById(R.id.iv_thumbnail))
+        // Lets any change animation end, since an animated-out view would still count as row 0.
+        letRun(1)
+        val distance = 10 * rv.row(0).height
+        rv.scrollBy(0, distance)
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        assertEquals(emptyList<Int>(), rv.rowsWithPlayerBar())
+        assertEquals(true, adapter.mediaPlayer!!.isPlaying)
+
+        rv.scrollBy(0, -distance)
+        assertEquals(listOf(0), rv.rowsWithPlayerBar())
+        assertEquals(R.drawable.ic_pause_music, icon(rv.row(0)))
     }
 
     /**
@@ -174,9 +246,7 @@
      */
     @Test
     fun aTrackThatEndsAfterOtherRowsBoundLeavesItsRowPausedAndResumable() {
-        val activity = openWith((1..20).map { song("Song $it", 5_000) }, 5_000).get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_audio)
-        waitFor { rv.adapter!!.itemCount == 20 }
+        val rv = openWith((1..20).map { song("Song $it", 5_000) }, 5_000).get().loadedList(20)
         val adapter = rv.adapter as ChooseMusicAdapter
         touch(rv.row(0).findViewById(R.id.iv_thumbnail))
         assertEquals(true, adapter.mediaPlayer!!.isPlaying)
@@ -187,7 +257,9 @@
         rv.scrollBy(0, 2 * rowHeight)
         rv.scrollBy(0, -2 * rowHeight)
         // 6 s of looper time exceeds the 5 s reported duration, so the player's completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letRun(6)
+        // touch() reaches a view even under a hidden parent, so the bar is checked on its own.
+        assertEquals(listOf(0), rv.rowsWithPlayerBar())
         assertEquals(false, adapter.mediaPlayer!!.isPlaying)
         assertEquals(R.drawable.ic_play_music, icon(rv.row(0)))
 
@@ -203,20 +275,20 @@
     @Test
     fun theScreenRecreatedListsEachTrackOnceAndReleasesTheOldPlayer() {
         val controller = openWith(listOf(song("Morning Rain", 185_000), song("Night Drive", 62_000)), 185_000)
-        var rv = controller.get().findViewById<RecyclerView>(R.id.rv_audio)
-        waitFor { rv.adapter!!.itemCount == 2 }
+        var rv = controller.get().loadedList(2)
         touch(rv.row(0).findViewById(R.id.iv_thumbnail))
         val player = (rv.adapter as ChooseMusicAdapter).mediaPlayer!!
 
         controller.recreate()
         // END is the state ShadowMediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        rv = controller.get().findViewById(R.id.rv_audio)
-        // The reload is done well within this; a track listed twice would show up here.
+        rv = controller.get().loadedList(2)
+        // A second load would be done well within this; a track listed twice would show up here.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Morning Rain", "Night Drive"), rv.texts(R.id.tv_name_music))
     }
 }
